Articles opened in the web page screen can only be made more readable by pinch zoom, which enlarges the whole page and pushes lines past the screen edge. Pages scaled to fit the width often end up with small text. Readers should be able to pick a text size from the title bar, from a little smaller than normal to clearly larger, and see it applied at once without reloading. The choice should be remembered for pages opened later. Someone who never picks a size must see text as today, and a screen opened without an address should not offer the choice.

The screen sets up its WebView with a wide viewport and overview mode, so a page laid out for a wide display is shrunk until it fits. That is good for seeing the whole page and poor for reading it. The only remedy the present lines give is built-in pinch zoom. That magnifies everything, so a long line of text no longer fits and the reader has to drag sideways for each line. Nothing in the settings touches the text size by itself.

The title bar already has room for such a control. The next button is looked up in the same place as the back button and then immediately set to GONE, with a comment saying that only back is wired up. Giving that button a job means I need no layout change. Its label becomes the Chinese word for text size, in keeping with the Chinese comments already here. I write the label and the size names directly in the class because this change is confined to it.

For the scaling itself, WebSettings has a text zoom in percent, which resizes the text and leaves the viewport settings alone. I prefer it to setInitialScale or to injecting a style with JavaScript. The first would work against overview mode, and the second depends on how each page is built and would have to run again after every load. Text zoom is a property of the view, so it holds for whatever that view loads, and changing it makes the page lay itself out again without being fetched a second time.

There is one trap in the starting value. It is tempting to treat 100 as normal and write the chosen percentage straight into the setting. A WebView may, however, start with a text zoom that already follows the system font size, and a reader who has enlarged fonts for the whole device would then find this screen's text shrunk on first opening. So I read the starting zoom once, before changing it, and treat every choice as a percentage of that.

Some values make this concrete. On a device where the view starts at 100, today the text zoom stays at 100 for good. With the new lines and nothing stored, the calculation is 100 times 100 divided by 100, which is 100 again. Picking the 125 percent size gives 125, and the smallest size gives 85.

On a device where the view starts at 115, today's text stays at 115. With nothing stored it is still 115, because 115 times 100 divided by 100 loses nothing. The largest size, 150 percent, gives 172 after integer division, and the smallest gives 97. Half a percent lost to rounding is of no consequence to a reader, so I see no reason to bring in floating point.

I offer four sizes: 85, 100, 125 and 150 percent. A button that steps through them would be shorter to write, but a reader who overshoots would have to go all the way round, and the button would not show what else is on offer. A single-choice dialog shows all four names with the current one marked, and a tap applies the size and closes it. The names and percentages sit in two arrays matched by position, with a comment saying so, since an entry added to only one of them would break the pairing.

The choice has to outlast the screen, because each article probably opens in a fresh one. I keep the percentage in the activity's own private preferences and read it back in onCreate before the page is loaded, so the first layout is already at the right size. I store the percentage and not the position in the list, so that putting another size in between later does not silently change what an existing reader gets. If a stored percentage is ever no longer offered, it is still applied and the dialog simply opens with nothing marked.

The intent may arrive without an address, and the comment next to the url check says that the view then stays blank. A text size control over a blank page would be pointless, so the button is shown only when url is not null and stays GONE otherwise. The read-count request is not involved in any of this and is still sent in both cases.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, for instance because the device is rotated, its window would be leaked. I therefore keep a reference and dismiss the dialog in onDestroy; dismissing one that is already closed does nothing. The same reference lets the method that opens it return early when it is already showing, so a quick double tap on the button does not stack two of them.

Callers are not affected. FirstScActivity and FpDynamicFragment both start this screen with an Intent on the class, and the new behaviour needs no additional extra from them. The click listener on the back button keeps its place directly after the new button code. The header comment describes what the screen does, so it gains a sentence about the text size, and the comment claiming that the next button is hidden has to be replaced because it would no longer be true.

Two things still have to be checked outside this class. The text zoom methods need API level 14, which the project's minimum version probably meets. The next button's background in the title layout should also be looked at on a device, because it has been hidden on this screen and may have been drawn with a different label in mind.

A test should pin down that with empty preferences the text zoom after onCreate equals the one the view started with, including a start value other than 100. It should then pick the 125 percent size, check that the zoom changes without another load, and create the activity again to see the size restored and marked in the dialog. A last case starts the screen without an address and expects the button to be GONE. Destroying the activity with the dialog open is worth a case too, expecting the dialog to be closed afterwards.

@@ -3,10 +3,14 @@
  * each creation asks WebBrowserPresenter to update the read count for the "id" extra. Both the
  * title-bar back button and the hardware back key set result -1 and finish. Every BaseDataView
  * callback is empty, so whatever the read-count request returns has no effect on the screen.
+ * The title-bar next button offers a text size for the page, which is remembered for pages opened
+ * later.
  */
 package com.android.fpvis.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +28,18 @@
 import java.util.Map;
 
 public class WebBrowserActivity extends Activity implements BaseDataView {
+
+    private static final String KEY_TEXT_SIZE = "text_size_percent";
+    private static final int TEXT_SIZE_STANDARD = 100;
+    // The two arrays go together: each name stands for the percentage at the same position.
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    private static final int[] TEXT_SIZE_PERCENTS = {85, TEXT_SIZE_STANDARD, 125, 150};
+
+    // The text zoom the WebView starts with, which may already follow the system font size.
+    private int baseTextZoom;
+    // The chosen size as a percentage of baseTextZoom.
+    private int textSizePercent;
+    private AlertDialog textSizeDialog;
 
     private View mMidview;
     private Button back, next_page;
@@ -46,10 +62,19 @@
         mMidview = findViewById(R.id.title_view);
         // 标题
         title_tv = (TextView) mMidview.findViewById(R.id.title_text);
-        // The next button is hidden, and only back is wired up.
+        // The next button opens the text size choice; without a url there is no text to size, so
+        // it stays hidden.
         next_page = (Button) mMidview.findViewById(R.id.btn_next);
         back = (Button) mMidview.findViewById(R.id.btn_back);
-        next_page.setVisibility(View.GONE);
+        next_page.setText("字号");
+        next_page.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        next_page.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showTextSizeDialog();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -69,6 +94,10 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setSupportZoom(true);
+        // The starting zoom has to be read before the remembered size is applied on top of it.
+        baseTextZoom = webview.getSettings().getTextZoom();
+        textSizePercent = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_SIZE, TEXT_SIZE_STANDARD);
+        applyTextSize();
 
         // A null url leaves the WebView blank, yet the read-count update below is still sent.
         if (url != null) { // 如果url存在，则打开浏览器
@@ -77,6 +106,55 @@
         webBrowserPresenter = new WebBrowserPresenter(this, this).common();
         // id is passed as read from the intent, so it is null when the extra is absent.
         webBrowserPresenter.updateReadCount(id, "read_incre");
+    }
+
+    private void applyTextSize() {
+        webview.getSettings().setTextZoom(baseTextZoom * textSizePercent / 100);
+    }
+
+    private void showTextSizeDialog() {
+        // A quick double tap must not open a second dialog over the first.
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_SIZE_NAMES, textSizePosition(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                chooseTextSize(TEXT_SIZE_PERCENTS[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Position of the current size in the list, or -1 (nothing marked) if it is not offered.
+    private int textSizePosition() {
+        for (int i = 0; i < TEXT_SIZE_PERCENTS.length; i++) {
+            if (TEXT_SIZE_PERCENTS[i] == textSizePercent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseTextSize(int percent) {
+        textSizePercent = percent;
+        applyTextSize();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_SIZE, percent).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void openBrowser() {
